The avatar picker on the relation detail screen repeats itself. Its camera and album choices each carry their own copy of the permission request, the denied handling (open system settings plus the same toast) and the grant callback. The request codes 10001, 10002 and 10003 are scattered as bare literals, while a similarly named public field holds an unrelated value. Fixing one branch and forgetting the other, or mistyping a code, would quietly break the flow. The picker should behave exactly as it does now, with the shared logic in one place and the codes named once.

Today the avatar flow runs across three request codes. The camera is launched with REQUESTCODE_TAKE, a public field set to 10001. The album is launched with a bare 10002. Both crops are started with a bare 10003. onActivityResult then switches on the same three literals. The field exists, but the switch cannot use it. It is a plain mutable int, not a compile-time constant, so it cannot appear as a case label. That is probably why the literal 10001 was typed there and a comment was added to say the two must match. The link between launch and result depends on that comment, not on the compiler.

The second weakness is in initViewObservable. Inside the OnItemClickListener, the camera branch and the album branch build the same structure. Each creates new RxPermissions for the activity, requests a list of permissions and subscribes with a lambda. On success the lambda calls the helper. Otherwise it starts the Settings.ACTION_SETTINGS intent and shows the refusal toast. The only differences are the permission list and the success action. The denied block, intent and exact toast text are written twice. A change to the refusal handling could easily reach one branch and miss the other. The nesting also pushes that logic three anonymous levels deep, which makes the click handler hard to read.

I want the three codes named once as private static final constants: REQUEST_CODE_CAMERA (10001), REQUEST_CODE_ALBUM (10002) and REQUEST_CODE_CROP (10003). Because they are constants, the switch can use them as case labels. The album launch and both crop calls can use them too, so launch and result cannot drift apart without a compile error.

REQUESTCODE_TAKE is public and non-final, so other code might read it. It keeps its name, type and visibility, and it is now initialised from REQUEST_CODE_CAMERA, which keeps the value 10001. takePhoto still reads the field, exactly as before. If something ever assigned the field a different value, the camera result would miss the camera case, and that was equally true under the old literal. So I only rewrite its comment to describe the link accurately.

REQUEST_ALUM_CODE_CHOOSE is the awkward one. It holds 2, while the album is actually launched with 10002. It is public and nothing in this class reads it. Some other class might, so changing its value would be a behaviour change the task does not ask for. I leave it exactly as it is, and the new album constant is what the code uses.

For the permission duplication, I extract one private method that takes the success action as a Runnable and the permissions as varargs. RxPermissions.request is already called with a variable list of permission strings, so passing the varargs array through is the same call. The method subscribes once. On true it runs the action. On false it opens the settings screen and shows the toast, with the same intent, the same ActivityUtils and ToastUtils calls and the same text. The existing comment about the single combined grant moves with it and stays true.

I considered keeping the two RxPermissions calls and extracting only the denied handler into a method. That leaves the request, subscribe and if/else skeleton duplicated and only removes the innermost two lines. Passing the action in covers the whole shape. It also needs nothing new, since the file already uses lambdas for the subscribe callbacks.

I also move the choice of source out of the anonymous OnItemClickListener into a private method that receives the position. The listener body shrinks to one call, and the branch on position 0 or 1 sits at normal indentation. I keep the Observer and OnItemClickListener as anonymous classes, matching the file's style there, so both imports are still used. The AlertView construction, its title, cancel text and items array stay exactly as they are.

The early return for a negative position can go. The old code returned when the position was below zero and otherwise did something only for 0 or 1. The new method checks for 0, then 1, and does nothing in every other case. A position of -1 from cancel therefore still launches nothing, and so would any unexpected value such as 2. The Javadoc on the new method says this, so the removed comment about cancel is not lost. The comments explaining why the camera needs CAMERA plus both storage permissions and why the album needs only storage move alongside the calls they describe.

Here is an example. The user taps the first item and grants all three permissions. Before the change, the click handler sees position 0, the subscribe lambda gets true and takePhoto(true, REQUESTCODE_TAKE) runs with 10001. The camera result arrives as 10001, case 10001 matches and cropRawByCamera(10003) runs. After the change, position 0 calls the helper with the CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE list. It receives true, runs the lambda and calls takePhoto(true, REQUESTCODE_TAKE) with 10001. The result then matches case REQUEST_CODE_CAMERA, and cropRawByCamera(REQUEST_CODE_CROP) passes 10003. The codes are identical at every step.

Second example: the user taps the album item and denies storage access. Before, the album branch's lambda gets false, starts the settings intent and shows "权限被拒绝,请在设置页面授予权限再进行下一步操作". After, position 1 calls the helper with the two storage permissions. It receives false and takes the shared denied path, with the same intent and the same toast. When access is granted instead, openAlbum(REQUEST_CODE_ALBUM) launches with 10002, as the literal did. The result reaches the case that guards against null data and calls cropRawByAlbum with REQUEST_CODE_CROP.

The crop case keeps its body untouched. It still replaces the bitmap field, sets the icon or shows "剪裁失败！", and onDestroy still recycles only the last bitmap. The class-level comment still describes 10001, 10002 and 10003 correctly, since those are the constants' values. Results other than RESULT_OK are still ignored because that outer check is not touched.

Beyond the switch cases, the album launch, the two crop calls and the REQUESTCODE_TAKE initialiser, the codes appear nowhere else in the class's code, so the new constants cover them all. No import changes: Manifest, Intent, Settings, RxPermissions, ActivityUtils and ToastUtils are all still used, now from the new private methods. The only other use of the class from elsewhere is starting it by class reference, and a screen test opens it by intent. Both are unaffected because nothing about construction, layout or view-model wiring changes.

A test worth pinning down would deliver RESULT_OK for 10001, 10002 with data and 10003 to onActivityResult with a stubbed helper. It would then assert that the camera crop, album crop and icon update each happen, using the literal numbers so the constants cannot drift silently. A second check would feed positions -1, 0 and 1 to the source choice. With permissions denied it should expect the settings intent and no launch, and it should confirm that -1 requests nothing at all.

@@ -40,11 +40,18 @@
      * initData having run first.
      */
     CropPhotoHelper cropPhotoHelper;
+    /** Request code for the camera; its result starts the camera crop in onActivityResult. */
+    private static final int REQUEST_CODE_CAMERA = 10001;
+    /** Request code for the album picker; its result starts the album crop. */
+    private static final int REQUEST_CODE_ALBUM = 10002;
+    /** Request code for the crop itself; its result is shown in the icon view. */
+    private static final int REQUEST_CODE_CROP = 10003;
+
     /**
-     * Its value matches the literal case 10001 in onActivityResult, which is what starts the
-     * camera crop.
+     * Starts out equal to REQUEST_CODE_CAMERA, which is the case in onActivityResult that starts
+     * the camera crop.
      */
-    public int REQUESTCODE_TAKE = 10001;
+    public int REQUESTCODE_TAKE = REQUEST_CODE_CAMERA;
     public int REQUEST_ALUM_CODE_CHOOSE = 2;
 
     /**
@@ -79,21 +86,21 @@
         // Cancelled or failed results from the camera, album or crop are ignored entirely.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10001:
+                case REQUEST_CODE_CAMERA:
                     // The camera writes to the helper's own file, so the result intent is not
-                    // read. The crop then reports back under 10003.
-                    cropPhotoHelper.cropRawByCamera(10003);
+                    // read. The crop then reports back under REQUEST_CODE_CROP.
+                    cropPhotoHelper.cropRawByCamera(REQUEST_CODE_CROP);
                     break;
-                case 10002:
+                case REQUEST_CODE_ALBUM:
                     if (data != null) {
                         // The album returns the picked image as the intent's data URI, which the
                         // helper crops.
-                        cropPhotoHelper.cropRawByAlbum(data.getData(), 10003);
+                        cropPhotoHelper.cropRawByAlbum(data.getData(), REQUEST_CODE_CROP);
                     } else {
                         ToastUtils.showShort("相册无返回值！");
                     }
                     break;
-                case 10003:
+                case REQUEST_CODE_CROP:
                     // A new crop replaces the field's reference to the previous bitmap without
                     // recycling the old one here.
                     bitmap = cropPhotoHelper.getCropBitmap();
@@ -133,41 +140,46 @@
                         items, MyRelationDetailActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // A negative position is not one of the two items, for example from
-                        // cancel, so nothing is launched.
-                        if (position < 0)
-                            return;
-                        if (position == 0) {
-                            // The camera path requests camera access as well as storage, because
-                            // the photo is written to the external folder before cropping.
-                            new RxPermissions(MyRelationDetailActivity.this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                            ).subscribe(granted -> {
-                                // This fires once for the combined request, and is true only if
-                                // every listed permission is granted.
-                                if (granted) {
-                                    cropPhotoHelper.takePhoto(true, REQUESTCODE_TAKE);
-                                } else {
-                                    // When access is refused, the system settings screen opens so
-                                    // the user can grant it, and a toast explains why.
-                                    ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                    ToastUtils.showShort("权限被拒绝,请在设置页面授予权限再进行下一步操作");
-                                }
-                            });
-                        } else if (position == 1) {
-                            // The album path needs only storage access, since the camera is not
-                            // used.
-                            new RxPermissions(MyRelationDetailActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                            ).subscribe(granted -> {
-                                if (granted) {
-                                    cropPhotoHelper.openAlbum(10002);
-                                } else {
-                                    ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                    ToastUtils.showShort("权限被拒绝,请在设置页面授予权限再进行下一步操作");
-                                }
-                            });
-                        }
+                        onAvatarSourceChosen(position);
                     }
                 }).show();
+            }
+        });
+    }
+
+    /**
+     * Launches the camera (position 0) or the album (position 1) once the permissions that source
+     * needs are granted. Any other position, for example a negative one from cancel, launches
+     * nothing.
+     */
+    private void onAvatarSourceChosen(int position) {
+        if (position == 0) {
+            // The camera path requests camera access as well as storage, because the photo is
+            // written to the external folder before cropping.
+            requestPermissionsThen(() -> cropPhotoHelper.takePhoto(true, REQUESTCODE_TAKE),
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (position == 1) {
+            // The album path needs only storage access, since the camera is not used.
+            requestPermissionsThen(() -> cropPhotoHelper.openAlbum(REQUEST_CODE_ALBUM),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted only when all of them are granted.
+     */
+    private void requestPermissionsThen(Runnable onGranted, String... permissions) {
+        new RxPermissions(MyRelationDetailActivity.this).request(permissions
+        ).subscribe(granted -> {
+            // This fires once for the combined request, and is true only if every listed
+            // permission is granted.
+            if (granted) {
+                onGranted.run();
+            } else {
+                // When access is refused, the system settings screen opens so the user can grant
+                // it, and a toast explains why.
+                ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                ToastUtils.showShort("权限被拒绝,请在设置页面授予权限再进行下一步操作");
             }
         });
     }
